When loading messages fails, the same three reactions (stop the spinner, mark load-more as failed, show a text) are spelled out separately for a rejected answer, an unparseable body and a network error. Anyone adjusting how failures look must find all of them, and a missed one leaves the list inconsistent. Have that reaction defined once, with every failure showing the same text as today.

A message load can fail in three ways here, and each one carries its own copy of the reaction. The branch for a missing status or one other than 1, the JsonSyntaxException handler and onError all call setRefreshing(false) on messageMeRefreshLayout, then loadMoreFail on the adapter, then ToastUtil.show. Only the text differs. The repetition has a cost because the first two calls belong together: if one copy lost its setRefreshing call, the spinner would keep turning after that kind of failure only, and nothing in the code would point to the mismatch.

I put the whole reaction into one private method on the fragment that takes the text to show. The fragment is the right owner, since both the refresh layout and the adapter are its fields and the anonymous observer can call the method directly. A method without a parameter, covering only the two view calls, would also work, but then each failure path would still have to remember its own toast. Routing everything through onError is another possibility the code suggests; I reject it because onError always shows 网络链接错误, which would be the wrong text for an answer that did arrive.

For the rejected answer, the if/else around two toasts becomes a choice of text. Take a body with status 0 and info "no access": today the spinner stops, load-more is marked failed and "no access" is shown, and the new lines do the same in the same order. With status 0 and no info member, both versions show 数据解析错误. A body that raises JsonSyntaxException still has its stack trace printed first and then shows 数据解析错误, while a network error still shows 网络链接错误.

One ordering detail shifts. The info text is now read before the spinner is stopped, because it is an argument to the call. This matters only if info is present but cannot be read as a string, for example an explicit JSON null. Then getAsString throws an UnsupportedOperationException, which the JsonSyntaxException handler does not take, so it leaves onNext under the present lines as well as the new ones. The difference is that the spinner and the load-more footer have not been touched by that point. I accept that, since the exception escapes in either case and the screen is probably lost with it.

The comment on the status branch should now speak about which text is chosen, as the shared steps are described at the method itself; the comments in the other two paths remain true. A test should pin down the three paths separately: each stops the refresh indicator, marks load-more as failed once and shows exactly one text. The status branch deserves two cases, with and without info, because that is the only place where the text is decided at run time.

@@ -284,24 +284,18 @@
                                     lastid = list.get(list.size() - 1).getId();
                                 }
                             } else {
-                                // A missing status or a status other than 1 stops the spinner,
-                                // marks load-more as failed and shows the server's info text, or a
-                                // generic parse message when there is none.
-                                messageMeRefreshLayout.setRefreshing(false);
-                                adapter.loadMoreFail();
-                                if (result.get("info") != null) {
-                                    ToastUtil.show(result.get("info").getAsString());
-                                } else {
-                                    ToastUtil.show("数据解析错误");
-                                }
+                                // A missing status or a status other than 1 is a failure that shows
+                                // the server's info text, or a generic parse message when there is
+                                // none.
+                                showLoadFailure(result.get("info") != null
+                                        ? result.get("info").getAsString()
+                                        : "数据解析错误");
                             }
                         } catch (JsonSyntaxException e) {
                             // A body that cannot be parsed as JSON gets the same handling as a
                             // failed status.
                             e.printStackTrace();
-                            messageMeRefreshLayout.setRefreshing(false);
-                            adapter.loadMoreFail();
-                            ToastUtil.show("数据解析错误");
+                            showLoadFailure("数据解析错误");
                         }
 
                     }
@@ -310,9 +304,7 @@
                     public void onError(Throwable e) {
                         // Network failures also stop the spinner and mark load-more as failed, so
                         // the user can retry.
-                        messageMeRefreshLayout.setRefreshing(false);
-                        adapter.loadMoreFail();
-                        ToastUtil.show("网络链接错误");
+                        showLoadFailure("网络链接错误");
                     }
 
 
@@ -325,6 +317,16 @@
 
     }
 
+
+    /**
+     * The one reaction to every failed load: stops the spinner, marks load-more as failed and shows
+     * the given text. Must run on the main thread, because it touches the views.
+     */
+    private void showLoadFailure(String message) {
+        messageMeRefreshLayout.setRefreshing(false);
+        adapter.loadMoreFail();
+        ToastUtil.show(message);
+    }
 
     /**
      * On a GetMeEvent the rows already shown are redrawn; nothing is reloaded.
